The rating-dialog tests only cover half of the combinations. The positive button is checked only in English and the cancel button only in Spanish. So nothing shows that cancelling in English opens no store page, or that voting in Spanish opens the same store link. The existing checks are also loose: none confirms that the dialog is actually on screen before a button is pressed, that it closes afterwards, or that voting starts exactly one activity. Cover both buttons in both languages and tighten these checks, so a per-language or per-button regression cannot slip through.

Today the class has three cases. `votarAbreLaDireccionServidaYCierraPrincipal` runs in the default English configuration. It reads the latest AlertDialog, checks its title, message and positive label, clicks the positive button, idles the main looper, and then inspects the first started activity. `cancelarEnEspanolCierraPrincipalSinAbrirNada` runs under the `es` qualifier. It checks the Spanish title and the "Cancelar" label, clicks the negative button, and checks that the dialog is gone, that nothing was started and that Principal is finishing. The third case removes the network and checks that back finishes Principal with only the loading dialog shown.

The gap is that language and button are tied together. If the English negative path started the store, nothing would catch it. The same goes for a Spanish positive path that built a localised or empty link, as long as the Spanish title still rendered. The store link is `market://details?id=com.bramerel.art` and should not change with the locale, but only English proves that today. I want the full two-by-two grid: positive and negative, English and Spanish.

There are also weaker spots inside the existing cases. Both read `ShadowAlertDialog.getLatestAlertDialog()` and use the result right away. If back showed nothing, the first line to touch the dialog would fail with a null pointer, not a clear assertion, and a dialog that was created but never shown would not be noticed at all. The positive case never checks that the dialog closes after the click, although the negative case does. It also reads only the first started activity, so a second unwanted launch after the store would pass. Its `tienda.getAction()` would also throw a null pointer rather than fail cleanly if nothing were started.

Writing four cases by copying the click-and-idle lines would repeat the same sequence four times. So I pull the shared steps into small private helpers next to `salir`, in the file's own style of short Spanish comments above methods. `dialogoVotar` fetches the latest AlertDialog, asserts it is not null and asserts `isShowing()`. `pulsar` clicks a given button and idles the main looper. The existing comment about the click being dispatched on the main looper moves there, since that is where the idle now lives. `comprobarTienda` asserts the started intent is non-null, is `ACTION_VIEW` and carries the same market link, asserts that no further activity was started, and asserts that Principal is finishing. `comprobarSinTienda` asserts the dialog is not showing, that no activity was started and that Principal is finishing, which is exactly what the Spanish cancel case checks now.

I considered a parameterised runner over locale and button. The locale here comes from `@Config(qualifiers = "es")` on each Spanish method, though, and mixing that with a parameterised runner on Robolectric is awkward. Four plainly named methods match the existing naming, where each test name states the language and outcome, and they read better in a failure report.

For the new cases I only assert texts I can ground. Under `es` the title is "¿Te gusta PhotoArt?" and the negative label is "Cancelar". In English the title is "Do you like PhotoArt?", the message is "Rate the app in the store" and the positive label is "Rate". I do not know the English negative label or the Spanish positive label and message, so the new cases leave them alone. The Spanish vote case checks the Spanish title and then the same store checks as English. The English cancel case checks the English title and then the no-store checks.

Does the dialog really close after a positive click? On the platform, AlertDialog buttons dismiss the dialog through a message posted to the main looper after the listener runs, whichever button is pressed. The existing negative case already relies on that through `assertFalse(dialogo.isShowing())` after the idle. `pulsar` always idles, so asserting the same for the positive button rests on the same mechanism. `isShowing()` before the click holds because `onBackPressed` runs synchronously after `salir` has let NordaFen finish and idled the looper.

Take an example. If the English negative button wrongly started the store, today no case exercises it and the suite passes. With the new English cancel case, `getNextStartedActivity()` returns that intent instead of null and the assertion fails. If voting started the store and then some other screen, the current positive case passes because it reads only the first intent. Under `comprobarTienda` the second `getNextStartedActivity()` is non-null and the check fails.

The no-network case stays as it is. I avoid `getLatestAlertDialog` there on purpose, because the loading dialog is probably an AlertDialog subclass and would confuse such a check. The header comment still holds: every case ends with Principal finishing and only the positive button opens the store. I add a sentence saying both buttons are tried in both languages and that the link must not vary with language. The only new import is `assertNotNull`. `ShadowAlertDialog` and `ShadowLooper` are still used, now inside the helpers, and `salir` is untouched.

The tests should now pin down four things. Voting opens exactly one store link, the same in both languages. Cancelling opens nothing in either language. The dialog is visible before a button is pressed and closed after it. Principal finishes in every path.

@@ -2,11 +2,13 @@
  * Tests the rating dialog Principal shows on back. salir opens the app, lets NordaFen finish its
  * download and presses back. Each test then presses a dialog button or removes the network first.
  * In every case Principal ends up finishing, and only the positive button opens a store link.
+ * Both buttons are tried in English and in Spanish, and the store link must not vary with language.
  */
 package com.bramerel.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,40 +41,88 @@
 		return principal;
 	}
 
+	// Devuelve el dialogo de votar, que tiene que estar a la vista tras pulsar atras
+	private AlertDialog dialogoVotar() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
+	// Pulsa un boton del dialogo
+	private void pulsar(AlertDialog dialogo, int boton) {
+		dialogo.getButton(boton).performClick();
+		// The button click is dispatched on the main looper, hence the idle before reading the
+		// started activities.
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Comprueba que se abrio la tienda una sola vez y que Principal termina
+	private void comprobarTienda(Principal principal) {
+		Intent tienda = shadowOf(principal).getNextStartedActivity();
+		assertNotNull(tienda);
+		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+		// The store link names this app's own package, whatever the language.
+		assertEquals("market://details?id=com.bramerel.art", tienda.getDataString());
+		// Nothing else is started after the store.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertTrue(principal.isFinishing());
+	}
+
+	// Comprueba que el dialogo se cerro sin abrir nada y que Principal termina
+	private void comprobarSinTienda(Principal principal, AlertDialog dialogo) {
+		assertFalse(dialogo.isShowing());
+		// A null here means Cancel started no activity at all.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertTrue(principal.isFinishing());
+	}
+
 	@Test
 	public void votarAbreLaDireccionServidaYCierraPrincipal() throws Exception {
 		Principal principal = salir();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoVotar();
 		assertEquals("Do you like PhotoArt?", shadowOf(dialogo).getTitle());
 		assertEquals("Rate the app in the store", shadowOf(dialogo).getMessage());
 		assertEquals("Rate", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button click is dispatched on the main looper, hence the idle before reading the
-		// started activities.
-		ShadowLooper.idleMainLooper();
+		pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
 
-		Intent tienda = shadowOf(principal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-		// The store link names this app's own package.
-		assertEquals("market://details?id=com.bramerel.art", tienda.getDataString());
-		assertTrue(principal.isFinishing());
+		assertFalse(dialogo.isShowing());
+		comprobarTienda(principal);
+	}
+
+	@Test
+	public void cancelarEnInglesCierraPrincipalSinAbrirNada() throws Exception {
+		Principal principal = salir();
+		AlertDialog dialogo = dialogoVotar();
+		assertEquals("Do you like PhotoArt?", shadowOf(dialogo).getTitle());
+		pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+
+		comprobarSinTienda(principal, dialogo);
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void cancelarEnEspanolCierraPrincipalSinAbrirNada() throws Exception {
 		Principal principal = salir();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoVotar();
 		assertEquals("¿Te gusta PhotoArt?", shadowOf(dialogo).getTitle());
 		// Under the es qualifier the dialog texts are Spanish.
 		assertEquals("Cancelar", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+
+		comprobarSinTienda(principal, dialogo);
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void votarEnEspanolAbreLaMismaDireccionYCierraPrincipal() throws Exception {
+		Principal principal = salir();
+		AlertDialog dialogo = dialogoVotar();
+		assertEquals("¿Te gusta PhotoArt?", shadowOf(dialogo).getTitle());
+		pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(dialogo.isShowing());
-		// A null here means Cancel started no activity at all.
-		assertNull(shadowOf(principal).getNextStartedActivity());
-		assertTrue(principal.isFinishing());
+		comprobarTienda(principal);
 	}
 
 	@Test
